The twelve public int fields can be overwritten by any code, but once that happens nothing in the class brings the starting values back. Callers should be able to return all twelve to their declared values in one step, so changed values don't leak into later work.

The header says the class holds twelve public static int fields, and the declarations of value10, value11 and value12 show that they are not final. Their initializers run once, when the class is initialized. After that, any assignment stays until someone makes another, so a caller who changes a field has to know the original literal and write it back by hand.

I want one static method, restoreValues, that assigns all twelve fields. Making the fields final would also keep the values intact, but it would break any code that assigns to them, and such code probably exists or is at least permitted today. Saving the starting values in a second set of fields would avoid repeating the literals, but it doubles the declarations for very little gain. Plain assignments fit the style here. The cost is that each literal now stands in two places, so the method's comment says that the two must be kept in step.

Take value12, declared as (-5 - 0), which is -5. If some code sets it to 9, it reads 9 from then on. With the new method, a call to restoreValues makes it -5 again. Likewise value10, declared as (2 + 0), goes from any overwritten value back to 2. Calling the method when nothing has changed leaves the same numbers in place, so repeated calls are harmless. The assignments are not atomic as a group: another thread could see some fields restored and others not yet. The fields offer no synchronization today, so I leave that alone.

The header comment also has to change. It says that the methods share no state and can be called in any order, which stops being true of every method once one of them writes the fields. I limit that sentence to the eight printing methods and mention the restoring one. A test should record all twelve values at the start, overwrite each with something different, call the method and compare every field, which would also catch a literal that has drifted from its initializer.

@@ -1,8 +1,8 @@
 /*
  * Holds eight static methods that each compute constant int sums, products, remainders or masks
  * into locals and then print one fixed line to standard output. It also holds twelve public static
- * int fields. The methods take no arguments and share no state, so they can be called in any
- * order.
+ * int fields, and a method that puts them back to their declared values. The eight printing methods
+ * take no arguments and share no state, so they can be called in any order.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
@@ -72,4 +72,23 @@
     public static int value10 = (2 + 0);
     public static int value11 = (2 + 0);
     public static int value12 = (-5 - 0);
+
+    /**
+     * Puts all twelve fields back to the values they are declared with. The literals here must be
+     * kept in step with the initializers above.
+     */
+    public static void restoreValues() {
+        value1 = -7;
+        value2 = 4;
+        value3 = -2;
+        value4 = -5;
+        value5 = 4;
+        value6 = -6;
+        value7 = 4;
+        value8 = -7;
+        value9 = -5;
+        value10 = 2;
+        value11 = 2;
+        value12 = -5;
+    }
 }
